An index source title with an unusable text:outline-level, such as "abc", an empty value or a number too large for 32 bits, goes straight into a strict numeric conversion that makes no allowance for failure. One bad optional attribute can therefore stop the whole element from loading, along with a perfectly good string value and index name. Such a level should be treated as if it had not been given: the rest of the element loads, and saving it leaves the level out. Every valid level, including 0, must read as it does today.

The weak spot is how the outline level gets from text into the field. Both places that handle it pass the raw attribute value to XmlConvert.toUInt32 and mask the result with 0xffffffffL. Neither one considers that the text may not be a number, although it comes from a document that any program could have produced. I expect the converter to throw on such input, as strict converters of that kind do, and nothing around either assignment would catch it. The exception would then leave the attribute walk before it finishes and travel out through the constructor, which calls load directly.

That outcome is out of proportion to the fault. The outline level is optional here: the class comment says it is written only when it differs from the 4294967295 marker that initFields sets, so the class already has a way to say that no level was given. A level nobody can interpret carries no more information than a missing one. The natural result is therefore to leave the field alone, so the marker stays in place and the remaining attributes are still read.

Take an element with text:outline-level="abc" followed by text:index-name="Figures". Under the present lines "abc" reaches toUInt32, which probably throws, and the index name is never looked at. With the new method the parse fails, the method returns without touching outlineLevel, the walk goes on to the index name, and the level keeps 4294967295. Now take "3": today the conversion gives 3 and the mask leaves it at 3, and the new method also stores 3.

Range matters as much as syntax. "5000000000" is a well-formed number that does not fit in 32 unsigned bits. If the converter did not reject it but truncated it, the mask would yield 705032704, a level the document never stated. I parse into a long and accept only 0 to 4294967295, so that value is ignored, and so is "-1". An explicit 4294967295 passes the check and lands on the marker, exactly as the masked value does now. Zero may be a doubtful level, but it is accepted today and I see no reason to alter that here.

I considered wrapping the existing toUInt32 call in a try block instead. That would tie the fix to whichever exception type the converter uses, and catching something broad to be safe could hide unrelated failures. It also would not help if the converter wraps silently. Long.parseLong has a documented NumberFormatException, and an explicit range check says plainly what is allowed. I trim the value first because surrounding whitespace is harmless in such an attribute and the converter probably tolerates it already. The mask is then unnecessary, since an accepted long is already non-negative and within 32 bits.

The same conversion appears twice, once for the name as written and once for the name obtained from resolveAttributeName. Fixing only the first would leave documents that use another prefix exposed to the same failure, so both go through one private method. In the first branch found is still set to true even when the value is rejected. That is right: the attribute has been recognised, and sending it through the fallback would only parse the same bad text again.

There is a cost to accept. A document with a bad level now loads, and when it is saved the attribute is omitted rather than echoed back. Keeping the raw text would need a second field just to reproduce something invalid, which I do not think is worth it. The class comment gains a sentence about this, so nobody later takes the omission for an accident.

A test should build the element from a reader with "abc", an empty value, "-1" and "5000000000" in turn, then check that the string value and index name survive and that no text:outline-level is written. It should also pin "0", "3" and " 3 " as 0, 3 and 3. At least one bad value should arrive under a prefix other than text that resolves to the same name, so that the fallback branch is exercised too.

@@ -3,7 +3,9 @@
  * text:outline-level and text:index-name. readXml takes the attributes through readAttributes and
  * then skips every child element until the matching end tag, so only the attributes survive.
  * writeXml writes an empty element with the string value and index name. The outline level is
- * written only when it differs from the 4294967295 marker that initFields sets.
+ * written only when it differs from the 4294967295 marker that initFields sets. An outline level
+ * that is not an unsigned 32-bit number is ignored on reading, as if the attribute were absent, so
+ * it is not written back either.
  */
 package com.belvovio.signature.internal.lib.office.presentation.core.odf;
 
@@ -81,9 +83,9 @@
 
 				case 1:
 				{
-					// The 32-bit mask stores the level as a non-negative long in the same form as
-					// the sentinel that writeXml tests.
-					outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					// The attribute counts as found even when its value is unusable, because the
+					// fallback below would only meet the same value again.
+					readOutlineLevel(reader.getValue());
 					found = true;
 					break;
 				}
@@ -110,7 +112,7 @@
 
 					case 1:
 					{
-						outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+						readOutlineLevel(reader.getValue());
 						break;
 					}
 
@@ -126,6 +128,32 @@
 		// Puts the reader back on the element node after the attribute walk, which readXml relies
 		// on for the empty-element check and the child loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the outline level given by an attribute value. The level is optional, so a value that
+	 * is not a number, or that does not fit in 32 unsigned bits, leaves the field as it is. The
+	 * marker from initFields then stays in place and the other attributes can still be read.
+	 */
+	private void readOutlineLevel(String value)
+	{
+		long level;
+		try
+		{
+			level = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all, for example "abc" or an empty value.
+			return;
+		}
+
+		// The level is kept as a non-negative long in the same form as the sentinel that writeXml
+		// tests. Anything outside the unsigned 32-bit range is no usable level.
+		if (level < 0 || level > 4294967295L)
+			return;
+
+		outlineLevel = level;
 	}
 
 	public IndexSourceTitleElement(XmlReader reader)
